The flag store writes a marker when a flag is set to false, but nothing can read that marker back. `hasFlag` returns false both for a flag stored as false and for one never written, so code that copies old preference values into the store cannot tell which keys it has already handled. There is also no way to list what a namespace holds, or to return a flag to the never-written state.

Please support all three. Answers must stay correct while another thread in the process is writing the same namespace; such writes may wait briefly. `hasFlag` results and the files on disk must not change.

The store keeps each flag as one of two empty files, `name.1` for true and `name.0` for false. The only read today is `hasFlag`, which ends in `currFile.exists()` and so only asks about `name.1`. The information about a stored false is already on disk, because `setFlag` creates the target file when the rename finds nothing to move. It is simply never read.

A small example shows the gap. Suppose `setFlag("local", "a", false)` runs on an empty namespace, and `b` is never touched. The directory then holds `a.0` and nothing else. `hasFlag("local", "a")` is false and `hasFlag("local", "b")` is false, so the two cases look identical. With the new read, `getRecordedFlag("local", "a")` returns false and `getRecordedFlag("local", "b")` returns null. After `setFlag("local", "a", true)` the file is `a.1`, and both reads return true.

This matters because `PreloadUtils` passes values from `SpUtils.getBoolean` with a default into `setFlag`. A key whose old value is false leaves only a `name.0` marker, and today's API gives that caller no way to see that the copy has happened. Whether it should then skip the second copy is its own decision, so I only provide the answer here.

I considered changing `hasFlag` to return a nullable value, but callers that use it as a plain condition would stop compiling, and its meaning is clear as it stands. A separate `getRecordedFlag` returning `Boolean?` leaves it alone, and a sentence in the doc of `hasFlag` points to the new read. An additional marker meaning "written" would be worse: it would change the stored layout, and flags already on disk would lack it even though `name.0` already says what is needed.

The new read has a race that `hasFlag` does not have, because it checks two files instead of one. If it finds `name.1` missing, another thread then renames `name.0` to `name.1`, and it finally finds `name.0` missing, it would report null for a flag that was written all along. Checking in the other order only moves the problem to the opposite rename. So the two checks and the rename in `setFlag` have to exclude each other.

The lock is already at hand. `getNamespaceDir` uses `putIfAbsent` so that all callers for one namespace get the same `File` instance, and that instance can serve as the monitor. Writes to different namespace strings then do not block each other, and no second map of locks is needed. I extend the comment there, since replacing the instance would now break more than a cache. In `setFlag` the `synchronized` block sits inside the existing `try`, so an `IOException` from `createNewFile` is still caught as before. The cost is that a writer may wait for another operation on the same namespace. `hasFlag` stays without a lock because it makes a single check. The lock only works within one process; if several processes share these files, the race between them remains.

Both markers can exist together. If a rename from `name.1` is refused while that file is there, the fallback creates `name.0` beside it, and `hasFlag` keeps returning true. The new reads must not contradict that, so `name.1` wins. `getRecordedFlag` checks it first, and `getRecordedFlags` builds the false entries before adding the true ones, so the later entry replaces the earlier one. A directory holding `a.0`, `a.1` and `b.0` therefore gives `a` as true and `b` as false.

For the listing I take the names from the directory and strip the suffix once. A flag called `a.1` that is stored as true lives in `a.1.1` and comes back as `a.1`, which is right. Files with any other ending are ignored. `File.list()` returns null when the directory is missing or unreadable, and I treat that as an empty map. The suffixes are now needed both for building names and for parsing them, so they become constants that keep the values `.1` and `.0`; existing files are still found.

`removeFlag` has to delete both markers, because deleting only `name.1` could expose a leftover `name.0` and turn a removed flag into a stored false. `File.delete()` returns false for a file that was never there, so its result does not tell success from failure here. I return whether both markers are gone afterwards, which makes removing an unknown flag a success. If one marker cannot be deleted, the caller gets false and can react.

Tests should pin down null for an untouched name, false after storing false, true after storing true, and null again after removal. They should cover the directory with both markers through the single read and the listing, a flag name that itself ends in `.1`, and an unrelated file in the namespace. A further test can alternate true and false on one thread while another calls `getRecordedFlag`, asserting that it never returns null once the first write is done.

@@ -2,7 +2,9 @@
  * Stores boolean flags as empty marker files under filesDir/.sp_like_flags/<namespace>; a flag
  * reads as true only while name.1 exists. setFlag moves the marker between name.0 and name.1 by
  * renaming, and creates the target when there is nothing to rename. hasFlag only checks for
- * name.1. Namespace directories are created on first use and cached.
+ * name.1. getRecordedFlag and getRecordedFlags also look at name.0, so a stored false differs
+ * from a flag that was never written; removeFlag deletes both markers. Namespace directories are
+ * created on first use and cached.
  */
 package com.coloros.shortcuts.base.utils
 
@@ -19,6 +21,7 @@
 
     /**
      * 对外读取接口：检查当前标记文件 `name.1` 是否存在。
+     * 写入过 false 与从未写入都返回 false；需要区分时使用 [getRecordedFlag]。
      */
     @JvmStatic
     fun hasFlag(namespace: String, name: String): Boolean {
@@ -27,8 +30,39 @@
         return currFile.exists()
     }
 
-    private fun getCurrentFlagFile(dir: File, name: String): File = File(dir, "$name.1")
-    private fun getLegacyFlagFile(dir: File, name: String): File = File(dir, "$name.0")
+    /**
+     * 读取写入过的值；null 表示从未写入或已被移除。
+     * 两个标记同时存在时以 `name.1` 为准，与 [hasFlag] 一致。
+     */
+    @JvmStatic
+    fun getRecordedFlag(namespace: String, name: String): Boolean? {
+        val dir = getNamespaceDir(namespace)
+        // Without the lock, a rename between the two checks could make a written flag look absent.
+        return synchronized(dir) {
+            when {
+                getCurrentFlagFile(dir, name).exists() -> true
+                getLegacyFlagFile(dir, name).exists() -> false
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * 列出命名空间内所有写入过的标记及其值；其他文件会被忽略。
+     */
+    @JvmStatic
+    fun getRecordedFlags(namespace: String): Map<String, Boolean> {
+        val dir = getNamespaceDir(namespace)
+        val fileNames = synchronized(dir) { dir.list() } ?: return emptyMap()
+        // The right-hand map wins, so name.1 overrides name.0 when both exist.
+        return fileNames.filter { it.endsWith(LEGACY_SUFFIX) }
+            .associate { it.removeSuffix(LEGACY_SUFFIX) to false } +
+            fileNames.filter { it.endsWith(CURRENT_SUFFIX) }
+                .associate { it.removeSuffix(CURRENT_SUFFIX) to true }
+    }
+
+    private fun getCurrentFlagFile(dir: File, name: String): File = File(dir, name + CURRENT_SUFFIX)
+    private fun getLegacyFlagFile(dir: File, name: String): File = File(dir, name + LEGACY_SUFFIX)
 
     private fun getFlagsDir(): File = flagsDirLazy
 
@@ -39,7 +73,8 @@
     private fun getNamespaceDir(namespace: String): File {
         // Two threads can build the same directory at once; putIfAbsent keeps the first stored
         // File and both callers get that one. mkdirs does no harm when the directory already
-        // exists.
+        // exists. The stored File is also the lock for the markers of its namespace, so it must
+        // stay the same instance for all callers.
         return dirCache[namespace] ?: run {
             val dir = File(getFlagsDir(), namespace).apply { mkdirs() }
             dirCache.putIfAbsent(namespace, dir) ?: dir
@@ -76,8 +111,10 @@
         try {
             // If fromFile is absent, the rename fails and an empty target is created. Setting
             // false this way leaves name.1 missing, which hasFlag reads as false.
-            if (!fromFile.renameTo(targetFile)) {
-                targetFile.createNewFile()
+            synchronized(dir) {
+                if (!fromFile.renameTo(targetFile)) {
+                    targetFile.createNewFile()
+                }
             }
             LogUtils2.logDebug(TAG, "put: $namespace/$name = $value")
         } catch (e: IOException) {
@@ -85,5 +122,21 @@
         }
     }
 
+    /**
+     * 移除标记：删除 `name.1` 与 `name.0`，使其回到从未写入的状态。
+     * 返回 true 表示两个标记文件都已不存在。
+     */
+    @JvmStatic
+    fun removeFlag(namespace: String, name: String): Boolean {
+        val dir = getNamespaceDir(namespace)
+        val markers = listOf(getCurrentFlagFile(dir, name), getLegacyFlagFile(dir, name))
+        return synchronized(dir) {
+            markers.forEach { it.delete() }
+            markers.none { it.exists() }
+        }
+    }
+
+    private const val CURRENT_SUFFIX = ".1"
+    private const val LEGACY_SUFFIX = ".0"
     private const val TAG = "BoolFlagStore"
 }
